While an "extract with items" stage is open, the quest display reads the same whether or not the player carries the full package, so they only learn at extraction. Show in the progress text and on the bar when extracting now would complete the stage.

Both display methods receive the player but ignore them. progressText adds "  (done)" once progress reaches 1 and nothing below that, and progressBars labels its bar with plain describe(). Since only an Exfil signal moves progress, a player with the whole package and a player with none of it see exactly the same thing until they extract. That is a poor moment to find out that an item is missing.

The answer should come from holding, the check that decides the stage on extraction, so the hint and the outcome cannot follow different rules. I don't want to raise progress to signal readiness: progress is the record that the stage is finished, and a player could then drop the package and still be credited. A text suffix worked out at display time carries no such risk. One small helper serves both methods, so the wording stays identical.

Suppose describe() gives "Extract carrying 2 Bandage". At progress 0 with the items on the player, the text and the bar label are both just that sentence today; they become "Extract carrying 2 Bandage  (ready to extract)", while the bar still draws 0/1. At progress 1 the text remains "Extract carrying 2 Bandage  (done)" and the bar label remains the bare sentence, because the helper returns an empty string for a finished stage before it scans anything. With part of the package missing, both read as they do now.

The cost is an inventory scan for each text and each bar drawn on an open stage. That is probably small, but how often the display refreshes still has to be checked. The comment in accrue saying the inventory check happens only at extraction stops being true, so it needs rewording. The stage type is registered through MAP_CODEC, which this leaves alone, so quest data needs no new field. Tests should pin the text and label at progress 0 with and without the items, the hint vanishing after a drop, and the finished stage.

@@ -30,7 +30,8 @@
     @Override
     public int accrue(QuestSignal signal, net.minecraft.server.level.ServerPlayer player, int progress) {
         // Only an Exfil signal resolves this stage. Any other signal passes progress through
-        // unchanged, so the inventory check happens only at the moment of extraction.
+        // unchanged, so carrying the items counts only at the moment of extraction. The quest
+        // display runs the same holding() check earlier, but never changes progress.
         if (!(signal instanceof QuestSignal.Exfil)) return progress;
         // A failed check keeps the existing progress rather than resetting it to 0. A stage
         // already at 1 stays done after a later empty-handed extraction.
@@ -54,14 +55,24 @@
 
     @Override
     public String progressText(net.minecraft.server.level.ServerPlayer player, int progress) {
-        return describe() + (progress >= 1 ? "  (done)" : "");
+        return describe() + (progress >= 1 ? "  (done)" : readySuffix(player, progress));
+    }
+
+    /**
+     * Live hint that extracting right now would complete the stage. Display only: nothing
+     * is stored, so the hint goes away again if the player drops part of the package.
+     */
+    private String readySuffix(net.minecraft.server.level.ServerPlayer player, int progress) {
+        // A finished stage needs no hint, so the inventory scan is skipped for it.
+        if (progress >= 1) return "";
+        return holding(player) ? "  (ready to extract)" : "";
     }
 
     @Override
     public java.util.List<Bar> progressBars(net.minecraft.server.level.ServerPlayer player, int progress) {
         // Progress is clamped to 0..1 so an out-of-range stored value still draws a valid bar; for
         // example, 3 draws as 1/1.
-        return java.util.List.of(new Bar(describe(),
+        return java.util.List.of(new Bar(describe() + readySuffix(player, progress),
                 Math.min(java.lang.Math.max(progress, 0), 1), 1));
     }
 
